The four replace helpers that rename tags, leaf texts, attribute names and attribute values across an element tree always work on substrings. Renaming "row" to "item" also turns "rowset" into "itemset", and changing the attribute value "1" to "2" also turns "10" into "20". The comment on the attribute value helper even speaks of values equal to the given one. Callers should be able to ask, for each of the four, that only complete matches are replaced, at every level of the tree. Existing calls must keep today's substring behaviour, and the comments should say which rule applies.

The four helpers replaceTagNameInElement, replaceTagTextInElement, replaceAttributeNameInElement and replaceAttributeValueInElement share one shape. Each takes a name, text or value from the current element, passes it through EnhancedString.replaceAll with the from and to strings, writes the result back, and then recurses into the child elements, except that the text helper rewrites only elements without children and just recurses for the others. There is no comparison of the complete string anywhere, so any string that merely contains the search text is altered as well.

The comments above the methods promise something narrower. The one for attribute values says it looks for attributes with values equal to the from value, while the inline comment inside the loop says that every occurrence inside each value is replaced. The tag name method has a similar gap: its heading speaks of all elements with the given name, and its inline comment admits that "rowset" becomes "itemset". A caller who trusts the heading gets a wider change than expected, and nothing signals it.

Take a rowset element holding two row children, and a call with from "row" and to "item". Under the present lines the root is renamed to itemset and both children to item. That damages a tree whose container name is expected later. With whole matching requested, the root name "rowset" is not equal to "row" and stays, while the two children are equal and become item. Without that request, the outcome is itemset and item, as now.

Attribute values show the same thing with less warning. With from "1" and to "2", an attribute holding "10" currently ends up as "20", and one holding "1" as "2". With whole matching the first keeps "10" and the second still becomes "2". Short codes and numeric ids are exactly the values where a substring hit is easy to overlook, because the result still looks like a valid id.

I cannot simply switch the existing methods to equality, even though the headings would then be right. The inline comments describe the substring rule as deliberate, and some caller probably relies on it, for example to swap a placeholder inside a longer text. So the three-argument forms stay and delegate with false, and a four-argument form carries a wholeMatch flag. A caller can always fake the narrow rule by walking the tree itself, but that repeats the recursion these methods exist to provide.

The choice between the two rules belongs in one private method, replaceValue, instead of in four separate conditions. When wholeMatch is true it returns the to string if the current string equals the from string, and otherwise the current string unchanged. When it is false it makes the same EnhancedString.replaceAll call that the four methods make today, with the same arguments, so the old path does not shift. I prefer this to building an anchored pattern for replaceAll, since that would depend on how that class interprets its first argument, and plain equality needs no such assumption.

The detail most likely to go wrong is the recursion. Each method calls itself for the children, and if one of those calls kept three arguments it would still compile, but everything below the top element would silently fall back to substring replacement. All four recursive calls therefore have to hand the flag down. This also means the three-argument form runs only once per call, at the top, and the four-argument form does all the walking.

Equality is case sensitive and does not trim. For names this is the natural reading. For leaf texts it means that " row " with surrounding spaces is not a whole match for "row" and stays as it is. I considered comparing trimmed text, but then I would have to decide whether the spaces survive the replacement, and a rule that differs between texts and attribute values would be harder to remember. The existing guard that skips whitespace-only text, and the rule that only elements without children have their text changed, apply in both modes.

The comments need to move with the behaviour. The example about "rowset" and "itemset" is true only for the substring rule, so it belongs above the three-argument tag name method and not inside the shared body. The remark in the attribute value loop about the substring rule has the same problem, and the heading that says "equal to" is accurate only for the new form. I want each heading to state the rule its own signature follows.

A test should pin both modes for each of the four methods on a tree at least three levels deep, with a containing string and an exact string at the lowest level, so that a lost flag in the recursion shows up. For tag names that means a nested rowset and row; for texts, leaves holding "row" and "rows"; for attribute names and values, a pair such as "id" and "idle", and "1" and "10". The three-argument calls should be checked against the present substring results, and one case with " row " should fix the decision not to trim.

@@ -621,25 +621,35 @@
 		}
 	}
 
-	//Looks for all <fromTagName> element in <current> element tree, and replaces them with <toTagName>
+	//Looks for <fromTagName> in all the element names of the <current> element tree, and replaces it with <toTagName>
+	//Partial matches are renamed too: with from "row" and to "item", "rowset" becomes "itemset"
 	public static void replaceTagNameInElement(Element current, String fromTagName, String toTagName) {
+		replaceTagNameInElement(current, fromTagName, toTagName, false);
+	}
+
+	//If <wholeMatch> is true, only elements named exactly <fromTagName> are renamed; otherwise partial matches are renamed too
+	public static void replaceTagNameInElement(Element current, String fromTagName, String toTagName, boolean wholeMatch) {
 		String currentName = current.getName();
 		if (currentName != null) {
-			// The replacement runs on the whole name through EnhancedString.replaceAll, so partial
-			// matches are renamed too. With from "row" and to "item", "rowset" becomes "itemset".
-			String toTagNameReplaced = (new EnhancedString(currentName)).replaceAll(fromTagName, toTagName);
+			String toTagNameReplaced = replaceValue(currentName, fromTagName, toTagName, wholeMatch);
 			current.setName(toTagNameReplaced);
 		}
 		
 		Iterator<?> children = current.getChildren().iterator();
 		while (children.hasNext()) {
 			Element child = (Element)children.next();
-			replaceTagNameInElement(child, fromTagName, toTagName);
+			replaceTagNameInElement(child, fromTagName, toTagName, wholeMatch);
 		}
 	}
 
 	//Looks for all <fromTagText> elements in <current> element tree, and replaces them with <toTagText> 
+	//Partial matches inside a longer text are replaced too
 	public static void replaceTagTextInElement(Element current, String fromTagText, String toTagText) {
+		replaceTagTextInElement(current, fromTagText, toTagText, false);
+	}
+
+	//If <wholeMatch> is true, only texts equal to <fromTagText> are replaced; the comparison does not trim
+	public static void replaceTagTextInElement(Element current, String fromTagText, String toTagText, boolean wholeMatch) {
 		List<?> currentChildren = current.getChildren();
 		
 		// Only leaf elements have their text changed. The text that sits between child elements is
@@ -647,27 +657,33 @@
 		if (currentChildren.isEmpty()) { //there are no children - replace in the element's own text 
 			String currentText = current.getText();
 			if ((currentText != null) && (!currentText.trim().equals(""))) {
-				String toTagTextReplaced = (new EnhancedString(currentText)).replaceAll(fromTagText, toTagText);
+				String toTagTextReplaced = replaceValue(currentText, fromTagText, toTagText, wholeMatch);
 				current.setText(toTagTextReplaced);
 			}
 		} else { //<current> element may have children that needs to be processed
 			Iterator<?> children = currentChildren.iterator();
 			while (children.hasNext()) { //try replacing texts in all child elements
 				Element child = (Element)children.next();
-				replaceTagTextInElement(child, fromTagText, toTagText);
+				replaceTagTextInElement(child, fromTagText, toTagText, wholeMatch);
 			}
 		}
 	}
 
-	//looks for all attributes named with <fromAttributeName> in <current> element tree, and replaces them with <toAttributeName>
+	//looks for <fromAttributeName> in all the attribute names of the <current> element tree, and replaces it with <toAttributeName>
+	//Partial matches are renamed too
 	public static void replaceAttributeNameInElement(Element current, String fromAttributeName, String toAttributeName) {
+		replaceAttributeNameInElement(current, fromAttributeName, toAttributeName, false);
+	}
+
+	//If <wholeMatch> is true, only attributes named exactly <fromAttributeName> are renamed; otherwise partial matches are renamed too
+	public static void replaceAttributeNameInElement(Element current, String fromAttributeName, String toAttributeName, boolean wholeMatch) {
 		Iterator<?> attributes = current.getAttributes().iterator();
 		//Loop on all attributes
 		while (attributes.hasNext()) {
 			Attribute attribute = (Attribute)attributes.next();
 			String attributeName = attribute.getName();
 			if (attributeName != null) {
-				String toAttributeNameReplaced = (new EnhancedString(attributeName)).replaceAll(fromAttributeName, toAttributeName);
+				String toAttributeNameReplaced = replaceValue(attributeName, fromAttributeName, toAttributeName, wholeMatch);
 				attribute.setName(toAttributeNameReplaced);
 			}
 		}
@@ -675,21 +691,25 @@
 		Iterator<?> children = current.getChildren().iterator();
 		while (children.hasNext()) {
 			Element child = (Element)children.next();
-			replaceAttributeNameInElement(child, fromAttributeName, toAttributeName);
-		}
-	}
-
-	//looks for all attributes in <current> element tree with values equal to <fromAttributeValue>, and replaces them with <toAttributeValue>
+			replaceAttributeNameInElement(child, fromAttributeName, toAttributeName, wholeMatch);
+		}
+	}
+
+	//looks for <fromAttributeValue> in all the attribute values of the <current> element tree, and replaces it with <toAttributeValue>
+	//Every occurrence inside each value is replaced, not only the values that equal <fromAttributeValue>
 	public static void replaceAttributeValueInElement(Element current, String fromAttributeValue, String toAttributeValue) {
+		replaceAttributeValueInElement(current, fromAttributeValue, toAttributeValue, false);
+	}
+
+	//If <wholeMatch> is true, only values equal to <fromAttributeValue> are replaced; otherwise partial matches are replaced too
+	public static void replaceAttributeValueInElement(Element current, String fromAttributeValue, String toAttributeValue, boolean wholeMatch) {
 		Iterator<?> attributes = current.getAttributes().iterator();
 		//Loop on all attributes
 		while (attributes.hasNext()) {
 			Attribute attribute = (Attribute)attributes.next();
 			String attributeValue = attribute.getValue();
 			if (attributeValue != null) {
-				// The same substring rule applies here: every occurrence inside each value is
-				// replaced, not only the values that equal fromAttributeValue.
-				String toAttributeValueReplaced = (new EnhancedString(attributeValue)).replaceAll(fromAttributeValue, toAttributeValue);
+				String toAttributeValueReplaced = replaceValue(attributeValue, fromAttributeValue, toAttributeValue, wholeMatch);
 				attribute.setValue(toAttributeValueReplaced);
 			}
 		}
@@ -697,11 +717,22 @@
 		Iterator<?> children = current.getChildren().iterator();
 		while (children.hasNext()) {
 			Element child = (Element)children.next();
-			replaceAttributeValueInElement(child, fromAttributeValue, toAttributeValue);
-		}
-	}
-	
-	
+			replaceAttributeValueInElement(child, fromAttributeValue, toAttributeValue, wholeMatch);
+		}
+	}
+	
+	
+	/**
+	 * When wholeMatch is true, the result is <code>to</code> only if value equals <code>from</code>
+	 * (case sensitive, not trimmed), and value itself otherwise. When false, every occurrence of
+	 * <code>from</code> inside value is replaced.
+	 */
+	private static String replaceValue(String value, String from, String to, boolean wholeMatch) {
+		if (wholeMatch)
+			return value.equals(from) ? to : value;
+		return (new EnhancedString(value)).replaceAll(from, to);
+	}
+
 	public static <MyType extends ObjectToXml> Element getRowsetResponse(List<MyType> collection)
 	throws PssInternalException
 	{
